Closing a launched process today only asks it to terminate and returns at once. If ansible-playbook or terraform ignores or delays that request, it keeps running after the context is closed, and nothing waits or escalates. Callers should be able to give a grace period: close waits that long for the process to exit, then kills it outright. Without such a setting, close behaves exactly as now.

In its finally block, `close()` checks whether `externalProcess` is non-null and alive and then calls `externalProcess.destroy()`. That is the end of it. `Process.destroy()` only requests termination, and whether that is forcible depends on the implementation. On Unix-like systems it is usually a signal that the child may trap or take time to handle. The tools these subclasses drive, a playbook run or a terraform apply, can catch that request to clean up, or simply hang on a remote host. In that case `close()` returns while the child is still alive and now has no owner. The existing comment says the process is "stopped" here, but really it is only asked to stop.

What I want is an opt-in grace period. A caller sets how long `close()` may wait after `destroy()`. If the process is still alive when that time runs out, `close()` calls `destroyForcibly()` and logs a warning. I keep the default at zero, which means no waiting, so every current user of `close()` gets the same fast, non-blocking behaviour it gets today. The other option is to always call `destroyForcibly()` straight away, but that removes the clean-shutdown chance that ansible and terraform rely on to release locks and state. A fixed built-in timeout would make `close()` block for callers who never asked for it. So the setting is a setter taking a `long` and a `TimeUnit`, like `Process.waitFor`. It is stored as milliseconds in a private field, and a negative value is rejected with `IllegalArgumentException`.

`waitFor(long, TimeUnit)` can throw `InterruptedException`. Because this happens inside the finally block, I don't want an interrupt to skip the escalation. I catch it, restore the thread's interrupt flag, and kill the process forcibly, since the caller is clearly not willing to wait any longer. `close()` already declares `throws Exception`, so its signature stays the same. The wait only runs when the process was alive at the check and the timeout is positive. A never-launched instance and an already-finished process take the same path as now. One edge case: a sub-millisecond timeout such as one nanosecond rounds down to zero milliseconds through `toMillis` and so means "don't wait". I state that in the field comment. The new code needs `java.util.concurrent.TimeUnit` imported, and the comment in `close()` needs rewording so it describes the escalation truthfully.

Two examples. A child that ignores termination, with the timeout set to 5 seconds: today `close()` returns immediately and the child lives on. With the change, `close()` blocks for up to 5000 ms, then logs the warning and calls `destroyForcibly()`. A child that exits about 200 ms after `destroy()`, with the same setting: `close()` returns after roughly those 200 ms and never force-kills it. With the default of zero, both cases behave exactly as they do today.

A test should launch a command that traps the termination signal and sleeps, such as a shell script with a trap. It should set a short timeout, close, and then assert that `isAlive()` is false and that close took at least the timeout. A second test should check that without the setter, close still returns promptly. A third should check that a negative timeout throws.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,24 @@
     private ExecutorService executor = null;
     private OutputStream os = null;
     protected RandomAccessFile pipe;
+    /**
+     * How long close waits for the process to exit after the termination request before killing it
+     * forcibly. Zero, the default, means do not wait; values below one millisecond round to zero.
+     */
+    private long destroyTimeoutMillis = 0;
+
+    /**
+     * Задать время ожидания завершения процесса при закрытии, после которого он убивается принудительно
+     *
+     * @param timeout время ожидания, не отрицательное; ноль отключает ожидание
+     * @param unit    единица измерения времени
+     */
+    public void setDestroyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        destroyTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public Process getExternalProcess() {
         return externalProcess;
@@ -161,10 +180,22 @@
         } catch (Exception ignored) {
 
         } finally {
-            // The process is stopped here only if it is still running when the context closes; with
-            // no launch there is none.
+            // The process is asked to stop here only if it is still running when the context closes;
+            // with no launch there is none. With a destroy timeout set, it is killed forcibly if it
+            // has not exited in time.
             if (externalProcess != null && externalProcess.isAlive()) {
                 externalProcess.destroy();
+                if (destroyTimeoutMillis > 0) {
+                    try {
+                        if (!externalProcess.waitFor(destroyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            log.warn("Process {} did not stop within {} ms, killing it", this, destroyTimeoutMillis);
+                            externalProcess.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        externalProcess.destroyForcibly();
+                    }
+                }
             }
         }
     }
